Converting the checkout choices into a payment decides the main payment type piecemeal. The type is written in several places spread through one long method, and each later match silently overwrites an earlier one. The rules test bare numbers and are mixed with the copying of card data. Anyone adding or checking a payment method has to trace the whole method to learn which type is sent.

Rework this part so the decision can be read in one place, with its precedence explicit, and kept apart from the card copying. The resulting payment must stay exactly the same for every combination of choices, and so must the public methods.

The conversion builds a payment and, on the way, decides its main payment type. Today that decision has no home of its own. There is an assignment for ATM, then one at the end of the credit card block, two inside the store pickup block, one beside the Masterpass transaction data and a last one for LinePay. Between them sit the shopping cart flag, the card fields, the address string and the reference ext id.

The rule that ties these together is only implied: each assignment replaces whatever came before, so the last match wins. A comment has to spell out the order because the code does not show it. Someone who inserts a new payment method in the wrong spot changes the precedence without noticing, and nothing at that spot warns them.

The numbers add to the difficulty. The conversion tests the selection against 1, 3 and 5, and the card source against 1 and 2. The value 1 therefore means two unrelated things a line apart: the credit card payment method, and a saved card as the source of the card data. The card setters write the same 1 and 2 as bare numbers, so the link between writer and reader rests on memory.

I want one private method that answers a single question: which main payment type applies. It returns at the first match, which means the present order has to be read backwards. The last writer today is LinePay, so it is tested first, followed by Masterpass, store pickup, credit card and finally ATM. Reversing the order while switching from overwriting to early return gives the same winner when more than one rule matches.

Store pickup needs care. At present it assigns a type only for the Fami and SevenEleven delivery types, and with any other delivery type it leaves the earlier result alone. If the new method returned as soon as pickup was selected, it would cut off the credit card and ATM rules. So the pickup lookup returns null for other delivery types, and the caller goes on to the remaining rules in that case.

The same thought applies when nothing matches. Today no setter call happens then, and the payment keeps whatever main type it was created with. I don't want to guess that default or send some invented unknown value, so the decision returns null and the conversion calls setMainPaymentType only for a non-null answer.

Take selection 5 with a saved card also stored. Under the present lines the credit card block is skipped because 5 is not 1, and the last block sets LinePay. Under the new lines the first test matches and returns LinePay, while the card step is not entered, so neither a card guid nor a security code is sent. The payment is the same; the difference is that the answer is found in the first rule and not in the last block of a long method.

Now take selection 3 with no Masterpass transaction data. The present condition also demands that data, so it neither stores it nor assigns the type. In the new code the shared condition is false for the same reason, the data is not copied, and the Masterpass rule does not match. If no other rule matches, the result is null and the main type is left untouched. With the data present, both forms copy it and choose Masterpass. Because the copying and the decision rely on the same condition, I put it in one small helper so the two cannot drift apart.

The existing helpers compare the selection with PayMethodEnum codes, and it is tempting to use them for the literal cases too. I hold back from that. isMasterPassSelected feeds the separate Masterpass flag, while the main type tests 3 directly. The two codes are probably equal, but that still has to be checked in the enum, and merging them here would turn a restructuring into a possible behaviour change. So I name the raw values as constants with the values they have now, and leave the enum helpers and the flag alone.

The card copying becomes its own step, entered only when the selection is 1, as now. It still picks the saved card or the typed card number by the recorded source, skips the card fields when the chosen object is null, and sends the security code in every case, even without a card. For source 2 with a null card, both the present and the new lines send no number or expiry but do pass the security code and end up with the credit card type. Moving the type assignment out of this step is what lets it deal with card data alone.

I considered keeping the overwriting style and merely gathering the assignments in one block. That would be a smaller change, but the precedence would still have to be read from bottom to top. A map from selection code to type looks neat as well, yet it doesn't fit: Masterpass depends on its transaction data and store pickup on the delivery type, so those two rules would need special handling beside the map.

The class is Serializable and relies on a computed serial version, so what I add matters beyond style. Private static fields and private methods do not take part in that computation, whereas a new public method would. Everything new therefore stays private, and no instance field is added, so the serialized form is not affected. The plain int constants need no static initializer, which would count as well. A short comment by the constants records this, since the next person may be inclined to widen their visibility.

Callers keep what they have. The payment methods screen restores its state through getPayMethodSelection and compares getCreditDataType with 2, so the value written by the card number setter must remain 2 and the getter must remain an int. The order of some setter calls on the payment does shift, since the main type is now assigned once, after the card and Masterpass data. Those setters are probably plain assignments, in which case the shift has no effect, but it is worth a glance at the payment class. The comments that describe later rules overwriting earlier ones, or literal codes tested in the conversion, have to be reworded because they stop being true.

A test should pin the result for each selection: credit card with each card source and with a missing card object, ATM, LinePay, Masterpass with and without its data, and store pickup with each of the two pickup types. The most useful case is store pickup with home delivery, where the main type must stay at the payment's initial value. It is also worth asserting that the Masterpass flag still follows the enum comparison when the transaction data is absent, since that is where the flag and the main type can legitimately disagree.

@@ -5,9 +5,9 @@
  * derived state: the card setters fill creditDataType, setGroupCouponInfo switches on coupon mode,
  * and setLastMemberDelivery fills the delivery type and store info. transformToPaymentDTO ties
  * this together. It copies the fields, builds an options string and an address string through the
- * private builders, and picks the main payment type by applying rules in order, with later ones
- * overwriting earlier ones. Because the class is Serializable, serializing it fails if any
- * non-null field holds an object that is not serializable.
+ * private builders, and takes the main payment type from a single decision in which the first
+ * matching rule wins. Because the class is Serializable, serializing it fails if any non-null
+ * field holds an object that is not serializable.
  */
 package com.cysario.fly.pay.model;
 
@@ -23,6 +23,16 @@
 import java.util.UUID;
 
 public class PaymentTempDTO implements Serializable {
+    // These constants stay private: the class declares no serialVersionUID, and private static
+    // fields do not take part in the computed one.
+    //付款方式代碼
+    private static final int PAY_METHOD_CREDIT_CARD = 1;
+    private static final int PAY_METHOD_MASTER_PASS = 3;
+    private static final int PAY_METHOD_LINE_PAY = 5;
+    //信用卡資料來源
+    private static final int CREDIT_DATA_SAVED_CARD = 1;
+    private static final int CREDIT_DATA_CARD_NUMBER = 2;
+
     //-------付款選擇區塊
     //尺寸、顏色的Id與數量
     private List<ShoppingItem> shoppingItems;
@@ -181,7 +191,7 @@
     private UserCreditCardDTO mUserCreditCardDTO;
     //信用卡-卡號與有效期限
     private MemberCenterSettingDTO.CreditCardDTO mCreditCardDTO;
-    //1:已存的信用卡 2:卡號與有效期限
+    //CREDIT_DATA_SAVED_CARD:已存的信用卡 CREDIT_DATA_CARD_NUMBER:卡號與有效期限
     private int creditDataType;
 
     private MemberCashDTO mMemberCashDTO;
@@ -277,8 +287,8 @@
     }
 
     /**
-     * These helpers compare the raw selection with an enum's type code, while
-     * transformToPaymentDTO also tests the literal codes 1, 3 and 5 directly.
+     * These helpers compare the raw selection with an enum's type code, while the PAY_METHOD
+     * constants hold the raw codes that the payment conversion tests directly.
      */
     private boolean isMasterPassSelected() {
 
@@ -291,6 +301,63 @@
 
     private boolean isStorePickUpSelected() {
         return mPayMethodSelection == PayPaymentMethodsFragment.PayMethodEnum.StorePickUp.getType();
+    }
+
+    /**
+     * Masterpass counts as the main payment type only once its transaction data has arrived. The
+     * same condition decides whether that data is sent.
+     */
+    private boolean hasMasterPassTransData() {
+        return getPayMethodSelection() == PAY_METHOD_MASTER_PASS
+                && getMasterPassTransDataDTO() != null;
+    }
+
+    /**
+     * Decides the main payment type. The first matching rule wins, so when more than one applies
+     * the order LinePay, Masterpass, store pickup, credit card, ATM settles it. Returns null when
+     * no rule matches.
+     */
+    private MainPaymentTypeEnum resolveMainPaymentType() {
+        if (getPayMethodSelection() == PAY_METHOD_LINE_PAY) {
+            return MainPaymentTypeEnum.LinePay;
+        }
+
+        if (hasMasterPassTransData()) {
+            return MainPaymentTypeEnum.Masterpass;
+        }
+
+        // Store pickup without a pickup delivery type is no match, so the rules below still apply.
+        if (isStorePickUpSelected()) {
+            MainPaymentTypeEnum storePickUpType = resolveStorePickUpPaymentType();
+            if (storePickUpType != null) {
+                return storePickUpType;
+            }
+        }
+
+        if (getPayMethodSelection() == PAY_METHOD_CREDIT_CARD) {
+            return MainPaymentTypeEnum.CreditCard;
+        }
+
+        if (isAtmSelected()) {
+            return MainPaymentTypeEnum.ATM;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null for a delivery type other than Fami or SevenEleven.
+     */
+    private MainPaymentTypeEnum resolveStorePickUpPaymentType() {
+        if (getProductDeliveryType() == ProductDeliveryType.Fami) {
+            return MainPaymentTypeEnum.FamilyIsp;
+        }
+
+        if (getProductDeliveryType() == ProductDeliveryType.SevenEleven) {
+            return MainPaymentTypeEnum.SevenIsp;
+        }
+
+        return null;
     }
 
     public List<ShoppingItem> getShoppingItems() {
@@ -495,7 +562,7 @@
      * is kept but ignored by transformToPaymentDTO.
      */
     public void setUserCreditCardDTO(UserCreditCardDTO mUserCreditCardDTO) {
-        this.creditDataType = 1;
+        this.creditDataType = CREDIT_DATA_SAVED_CARD;
         this.mUserCreditCardDTO = mUserCreditCardDTO;
     }
 
@@ -504,7 +571,7 @@
     }
 
     public void setCreditCardDTO(MemberCenterSettingDTO.CreditCardDTO mCreditCardDTO) {
-        this.creditDataType = 2;
+        this.creditDataType = CREDIT_DATA_CARD_NUMBER;
         this.mCreditCardDTO = mCreditCardDTO;
     }
 
@@ -697,6 +764,28 @@
     private boolean sevenBtnEnable;
 
     private int sCash;
+
+    /**
+     * Copies the data of whichever card setter was called last. A missing card object sends no
+     * card fields, but the security code is passed on in every case.
+     */
+    private void applyCreditCard(PaymentDTO payment) {
+        if (getCreditDataType() == CREDIT_DATA_SAVED_CARD) {
+            UserCreditCardDTO cardDTO = getUserCreditCardDTO();
+            if (cardDTO != null) {
+                payment.setCreditCardGuid(cardDTO.getCardGuid());
+            }
+        } else if (getCreditDataType() == CREDIT_DATA_CARD_NUMBER) {
+            MemberCenterSettingDTO.CreditCardDTO cardDTO = getCreditCardDTO();
+            if (cardDTO != null) {
+                payment.setCreditCardNumber(cardDTO.getNumber());
+                payment.setCreditCardExpireMonth(cardDTO.getMonth());
+                payment.setCreditCardExpireYear(cardDTO.getYear());
+            }
+        }
+
+        payment.setCreditCardSecurityCode(creditCardSecurityCode);
+    }
 
     /**
      * Builds a new PaymentDTO from the collected state. The invoice-with-type, bid, buyer details
@@ -771,59 +860,27 @@
         result.setOptions(buildOptionsInfo());
         result.setIsHomeDelivery(isHomeDelivery());
         result.setIsPayByATM(isAtmSelected());
-        // The main payment type may be set several times below, and each later matching rule
-        // overwrites it. So when more than one applies, the order ATM, credit card, store pickup,
-        // Masterpass, LinePay decides the final value.
-        if (isAtmSelected()) {
-            result.setMainPaymentType(MainPaymentTypeEnum.ATM.getValue());
-        }
-
         result.setIsShoppingCart(isShoppingCart());
-        //信用卡
-        if (getPayMethodSelection() == 1) {
-            if (getCreditDataType() == 1) {
-                UserCreditCardDTO cardDTO = getUserCreditCardDTO();
-                if (cardDTO != null) {
-                    result.setCreditCardGuid(cardDTO.getCardGuid());
-                }
-            } else if (getCreditDataType() == 2) {
-                MemberCenterSettingDTO.CreditCardDTO cardDTO = getCreditCardDTO();
-                if (cardDTO != null) {
-                    result.setCreditCardNumber(cardDTO.getNumber());
-                    result.setCreditCardExpireMonth(cardDTO.getMonth());
-                    result.setCreditCardExpireYear(cardDTO.getYear());
-                }
-            }
-            result.setMainPaymentType(MainPaymentTypeEnum.CreditCard.getValue());
-            result.setCreditCardSecurityCode(creditCardSecurityCode);
-        }
-
-        // Store pickup with a delivery type other than Fami or SevenEleven leaves the main payment
-        // type unchanged.
-        if (isStorePickUpSelected()) {
-            if (this.getProductDeliveryType() == ProductDeliveryType.Fami) {
-                result.setMainPaymentType(MainPaymentTypeEnum.FamilyIsp.getValue());
-            } else if (this.getProductDeliveryType() == ProductDeliveryType.SevenEleven) {
-                result.setMainPaymentType(MainPaymentTypeEnum.SevenIsp.getValue());
-            }
-        }
-
         result.setAddressInfo(buildAddressInfo());
         result.setReferenceExtId(getExtId());
-        // This flag comes from the enum comparison. The Masterpass block below instead tests the
-        // literal 3 and also requires transaction data.
+        // This flag comes from the enum comparison. The Masterpass data and main payment type
+        // below instead depend on hasMasterPassTransData.
         result.setIsMasterPass(isMasterPassSelected());
 
+        //信用卡
+        if (getPayMethodSelection() == PAY_METHOD_CREDIT_CARD) {
+            applyCreditCard(result);
+        }
+
         //MasterPass
-        if (getPayMethodSelection() == 3
-                && getMasterPassTransDataDTO() != null) {
-            result.setMainPaymentType(MainPaymentTypeEnum.Masterpass.getValue());
+        if (hasMasterPassTransData()) {
             result.setMasterPassTransData(getMasterPassTransDataDTO());
         }
 
-        //LinePay
-        if (getPayMethodSelection() == 5) {
-            result.setMainPaymentType(MainPaymentTypeEnum.LinePay.getValue());
+        // Without a matching rule the payment keeps the main payment type it was created with.
+        MainPaymentTypeEnum mainPaymentType = resolveMainPaymentType();
+        if (mainPaymentType != null) {
+            result.setMainPaymentType(mainPaymentType.getValue());
         }
 
         result.setCpaList(getCpaList());
